The playlist manager receiver handles a loaded playlist and an expanded playlist in two almost identical copies of the same steps. They differ in ways that look accidental. After an expand, the playback service may have just been handed the new playlist, but the playback controls are never refreshed and the paused blink is never restarted, so the screen can show stale playback state until something else refreshes it.

Both broadcasts should go through one shared path that refreshes the playback UI and the paused blink. Only a load should still be saved again, since an expand saves itself. The receiver's repeated broadcast and extra names should also be written once.

Today `onReceive` has two long branches, one for `PLAYLIST_LOADED` and one for `PLAYLIST_EXPANDED`. Each branch first computes `audioServiceUsesCurrentPlaylist`, before `activity.playlist` is replaced, so that it compares the service's playlist with the previous one. Each then reads the `PLAYLIST` extra and, if one is present, does the same sequence of steps. It replaces `activity.playlist` and forces `RepeatMode.OFF` plus the activity's playback order. It calls `syncServicePlaylist` and `updateListView`. When the flag is set, it hands the playlist to the service with `setPlaylist` and `setPlayerType(3)`.

From there the two branches part. The load branch calls `savePlaylist`, then `refreshPlaybackUi`, and then restarts `blinkTask` through three nested ifs: a service exists, `isPlayingPlaylist()` is true, the service is `Paused`, and `blinkTask` is non-null. The expand branch stops after handing the playlist to the service and then calls `hideRefreshing`. Its own comment records that it skips the save, the UI refresh and the blink restart.

The missing save is deliberate. The `PLAYLIST_NOT_LOADED` branch says the expand saves the playlist afterwards, so saving again on `PLAYLIST_EXPANDED` would write the same data twice. The missing UI refresh and blink restart have no such reason. The expand branch can call `audioService.setPlaylist` just as the load branch does. When it does, the object the service plays has changed, and `isPlayingPlaylist()` may now give a different answer. Yet nothing tells the playback controls. The same goes for a paused service: after a load the paused indicator blinks again, after an expand it does not. The two paths have drifted apart, and the expand branch lacks the tail.

Take a concrete case. The service is paused on the previous playlist, so `getPlaylist().isSamePlaylist(activity.playlist)` is true, and `blinkTask` exists. An expand broadcast arrives with a playlist. Under the present lines the service gets the new playlist and the player type 3, the list is redrawn, and the spinner is hidden. `refreshPlaybackUi` is never called and the blink stays stopped. If a `PLAYLIST_LOADED` broadcast arrives under the same conditions, the same playlist ends in a refreshed UI and a running blink. Under the new lines both broadcasts end the same way. The only differences left are that the load also calls `savePlaylist`, and the expand also calls `hideRefreshing`.

Now take an expand broadcast with no `PLAYLIST` extra. Today the branch skips everything inside its null check and still hides the spinner. That must stay. The shared method returns early when the extra is null, and the expand branch calls `hideRefreshing` after it no matter what. A load broadcast without the extra still changes nothing, as today.

I fix this by moving the shared sequence into one private method that takes the intent and a `save` flag. The load branch calls it with `true`, and the expand branch calls it with `false`, followed by `hideRefreshing`. I considered a different split: keep both branches and just paste `refreshPlaybackUi` and the blink check into the expand branch. That would fix today's symptom but keep two copies that have already drifted once. A flag for the single real difference states the intent more clearly than two copies that happen to agree. A second flag for the UI refresh would only turn the accidental difference into an option nobody asked for, so I leave it out.

The order of steps inside the shared method must match the load branch exactly, because the load path must behave as it does now. The flag is computed first, while `activity.playlist` is still the old one. Then the extra is read and the early return happens. Then come the assignment, the repeat mode and order, `syncServicePlaylist`, `updateListView`, the optional save, the hand-off to the service, `refreshPlaybackUi`, and last the blink. I keep the flag and the order computed before the extra is read, as both branches do today. The only things that move are the step order for the expand, which gains two steps at the end, and the nesting of the blink check.

I flatten the three nested ifs into one condition joined with `&&`. Java evaluates `&&` from left to right and stops at the first false operand, so `getState()` is still only called when `audioService` is non-null and `isPlayingPlaylist()` is true. The null check on `blinkTask` still comes last. The comment listing the four conditions stays next to it.

The broadcast actions and extra keys are long string literals. The extra key for the playlist is written twice and the action prefix five times. Once the two branches share a method, the playlist key would be read in one place and the actions tested in another. I gather them into private constants at the top of the class, with the exact same text. The action prefix contains `Radio54850.PlaylistManager.broadcast` and the extras use `PlaylistManager.extra`. These are two different prefixes, so I write each value out in full instead of building them from pieces, to rule out a slip in the strings the manager sends. The constants are private, so nothing outside the class changes. The receiver is still built with `new Radio54850PlaylistManagerReceiver(this)` and its constructor is untouched.

The `statusString` local is declared at the top of `onReceive` and only used in the error branch. With the other branches shortened, I declare it where it is read. `parseStatus` and the `ERROR_EXPANDING` switch stay as they are, so a missing or unknown status is still ignored.

The comments need to follow the change. The file header says only a load restarts the paused blink. That becomes false, so it now says both paths refresh the playback UI and restart the paused blink, and that only a load is saved again, because an expand saves itself. The `onReceive` javadoc item about showing a playlist gains the playback UI. The expand branch's comment listing what it skips is replaced by one that explains why it passes `false`.

Other parts of the program probably rely on `refreshPlaybackUi` being harmless to call at any time, since the load path already calls it right after the service gets a playlist. I am not adding a new kind of call, only a new moment for an existing one. `blinkTask.start()` may now run after an expand. It already runs after a load under the same guard, so I expect it tolerates being started in that state. This still has to be checked if `start` is not safe to repeat.

A test should pin down several things with a mocked activity and service. For `PLAYLIST_LOADED` with a playlist, the calls happen in the order sync, list update, save, service hand-off, UI refresh, blink. For `PLAYLIST_EXPANDED` with a playlist, the calls are the same but there is no save, and `hideRefreshing` comes last. For `PLAYLIST_EXPANDED` without a playlist, only `hideRefreshing` runs. A service that already plays an unrelated playlist keeps it, and the UI is still refreshed. The blink stays stopped when the service is not `Paused` or `blinkTask` is null. An `ERROR` broadcast with an unknown status changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Applies the playlist manager's broadcasts to Radio54850. Loaded and expanded playlists replace
- * activity.playlist with repeat OFF and the activity's playback order, are synced and shown, and
- * go to the playback service when it had no playlist or the previous one. Only a load is saved
- * again, and only a load restarts the paused blink. A missing saved playlist starts an expand, and
- * both a finished expand and an expansion error hide the refresh spinner.
+ * Applies the playlist manager's broadcasts to Radio54850. Loaded and expanded playlists go
+ * through the same steps: they replace activity.playlist with repeat OFF and the activity's
+ * playback order, are synced and shown, go to the playback service when it had no playlist or the
+ * previous one, refresh the playback UI and restart the paused blink. Only a load is saved again,
+ * since an expand saves the playlist itself. A missing saved playlist starts an expand, and both a
+ * finished expand and an expansion error hide the refresh spinner.
  */
 package com.mivorio.dev316020.app332983;
 
@@ -17,6 +18,14 @@
 public class Radio54850PlaylistManagerReceiver extends BroadcastReceiver
 {
 	final Radio54850 activity;
+	
+	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev316020.app332983.Radio54850.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev316020.app332983.Radio54850.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev316020.app332983.Radio54850.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev316020.app332983.Radio54850.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = "com.mivorio.dev316020.app332983.Radio54850.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_PLAYLIST = "com.mivorio.dev316020.app332983.PlaylistManager.extra.PLAYLIST";
+	private static final String EXTRA_STATUS = "com.mivorio.dev316020.app332983.PlaylistManager.extra.STATUS";
 	
 	public Radio54850PlaylistManagerReceiver(Radio54850 activity)
 	{
@@ -42,7 +51,7 @@
 	/**
 	 * Handle playlist manager events:
 	 * <ul>
-	 * <li>Show a loaded or expanded playlist</li>
+	 * <li>Show a loaded or expanded playlist and bring the playback UI up to date</li>
 	 * <li>Expand the playlist when it couldn't be loaded</li>
 	 * <li>Hide the refresh indicator when expanding is done or failed</li>
 	 * </ul>
@@ -51,103 +60,36 @@
 	public void onReceive(Context context, Intent intent) 
 	{
 		String action = intent.getAction();
-		String statusString = null;
 		
 		// LOAD
-		if ("com.mivorio.dev316020.app332983.Radio54850.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		if (ACTION_PLAYLIST_LOADED.equals(action))
 		{
-			// Computed before activity.playlist is replaced, so it compares the service's playlist
-			// with the previous one.
-			boolean audioServiceUsesCurrentPlaylist = activity.audioService != null
-			&& (activity.audioService.getPlaylist() == null
-				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaybackOrder order = activity.getPlaybackOrder();
-			
-			Playlist playlistIn = intent.getParcelableExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.PLAYLIST");
-			// A broadcast without a playlist extra changes nothing.
-			if (playlistIn != null)
-			{
-				activity.playlist = playlistIn;
-				
-				// Set the volatile options from the preferences, since these aren't stored in the playlist
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaybackOrder(order);
-										
-				// syncServicePlaylist runs before the list is updated and before the service is
-				// given the playlist.
-				activity.syncServicePlaylist(activity.playlist);
-
-				
-				activity.updateListView(activity.getListView());
-				
-				// Saves right after loading.
-				activity.savePlaylist();	
-				
-				if (audioServiceUsesCurrentPlaylist)
-				{
-					// audioService is non-null here because the flag requires it.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(3);
-				}
-				
-				activity.refreshPlaybackUi();
-				// The blink restarts only when a service exists, this playlist is playing, the
-				// service is paused and blinkTask has been created.
-				if (activity.audioService != null && activity.isPlayingPlaylist())
-					if (activity.audioService.getState() == PlaybackState.Paused)
-						if (activity.blinkTask != null)
-							activity.blinkTask.start();
-			}
+			// Saves right after loading.
+			applyPlaylist(intent, true);
 		}
-		else if ("com.mivorio.dev316020.app332983.Radio54850.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 		{
 			// Nothing saved, or too old, so the playlist is rebuilt from resources; the expand
 			// saves it afterwards.
 			activity.expandPlaylist();
 		}
 		// SAVE
-		else if ("com.mivorio.dev316020.app332983.Radio54850.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+		else if (ACTION_PLAYLIST_SAVED.equals(action))
 		{
 			
 		}
 		// EXPAND
-		else if ("com.mivorio.dev316020.app332983.Radio54850.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action))
 		{
-			boolean audioServiceUsesCurrentPlaylist = activity.audioService != null
-			&& (activity.audioService.getPlaylist() == null
-				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaybackOrder order = activity.getPlaybackOrder();
-			
-			Playlist playlistIn = intent.getParcelableExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.PLAYLIST");
-			if (playlistIn != null)
-			{
-				activity.playlist = playlistIn;
-				
-				// Set the volatile options from the preferences, since these aren't stored in the playlist
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaybackOrder(order);
-								
-				// Unlike a load, an expand is not followed by a save, a playback UI refresh or a
-				// blink restart.
-				activity.syncServicePlaylist(activity.playlist);
-				
-				activity.updateListView(activity.getListView());
-				
-				if (audioServiceUsesCurrentPlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(3);
-				}
-			}
+			// The expand has already saved the playlist, so it isn't saved again here.
+			applyPlaylist(intent, false);
 			
 			// The spinner is hidden even if the broadcast carries no playlist.
 			activity.hideRefreshing();
 		}
-		else if ("com.mivorio.dev316020.app332983.Radio54850.PlaylistManager.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
-			statusString = intent.getStringExtra("com.mivorio.dev316020.app332983.PlaylistManager.extra.STATUS");
+			String statusString = intent.getStringExtra(EXTRA_STATUS);
 			PlaylistStatus status = parseStatus(statusString);
 			if (status != null)
 			{
@@ -163,5 +105,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the playlist carried by a loaded or expanded broadcast. A broadcast without a
+	 * playlist extra changes nothing.
+	 *
+	 * @param intent the broadcast
+	 * @param save whether the playlist is saved again right after it is shown
+	 */
+	private void applyPlaylist(Intent intent, boolean save)
+	{
+		// Computed before activity.playlist is replaced, so it compares the service's playlist
+		// with the previous one.
+		boolean audioServiceUsesCurrentPlaylist = activity.audioService != null
+		&& (activity.audioService.getPlaylist() == null
+			|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaybackOrder order = activity.getPlaybackOrder();
+		
+		Playlist playlistIn = intent.getParcelableExtra(EXTRA_PLAYLIST);
+		if (playlistIn == null)
+			return;
+		
+		activity.playlist = playlistIn;
+		
+		// Set the volatile options from the preferences, since these aren't stored in the playlist
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaybackOrder(order);
+		
+		// syncServicePlaylist runs before the list is updated and before the service is
+		// given the playlist.
+		activity.syncServicePlaylist(activity.playlist);
+		
+		activity.updateListView(activity.getListView());
+		
+		if (save)
+			activity.savePlaylist();
+		
+		if (audioServiceUsesCurrentPlaylist)
+		{
+			// audioService is non-null here because the flag requires it.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.setPlayerType(3);
+		}
+		
+		// The service may have just been given this playlist, so the playback UI is refreshed
+		// after both a load and an expand. The blink restarts only when a service exists, this
+		// playlist is playing, the service is paused and blinkTask has been created.
+		activity.refreshPlaybackUi();
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+			&& activity.audioService.getState() == PlaybackState.Paused
+			&& activity.blinkTask != null)
+			activity.blinkTask.start();
+	}
 
 }
